When an emergency contact is picked from the address book (request 8001), the screen reads every phone row of that contact and keeps only the last one. Someone whose mother has a mobile and a landline gets whichever number the provider happens to list last, and nothing tells them. For an emergency alarm that can mean the wrong number gets registered.

When a picked contact has more than one distinct number, the user should choose which one goes into the add-contact field. A single number should still be filled in directly, and no number should still leave the field empty.

Today the 8001 branch of onActivityResult first checks that the add dialog is still showing. It then reads the returned contact row for DISPLAY_NAME and _ID, queries the phone rows with a CONTACT_ID selection, and loops over them. Each pass assigns `telePhonenum`, so the loop ends holding the last row's NUMBER. After the finally block that value goes into `addContactDialog.updateInputPhonenum`. The inline comment already admits this: for a contact with numbers A then B, the dialog gets B. The display name is read into `username` and never used.

So the weakness is a silent, order-dependent choice of one number among several. The user asked for a contact, not a number, and the screen then decides for them. This is an alarm feature, so registering a landline instead of a mobile matters more here than it would elsewhere.

I want three outcomes. A contact with no usable number gives the dialog an empty string, as it does today. A contact with exactly one number fills it in immediately, also as today. A contact with two or more distinct numbers opens a small chooser listing them, and the number the user taps goes into the add dialog.

Inside the try block I collect the numbers into a `List<String>` instead of overwriting a single string. I skip blank values using the `StringUtils.isNotBlank` the file already uses, and skip exact duplicates with `contains`. Duplicates are common when the same number is synced from two accounts. Without de-duplication the user would see a chooser with two identical rows, which is pointless. I also lift `username` out of the try so it can serve as the chooser's title.

The decision about what to do with the list goes into a new private helper, `applyPickedContactNumbers(username, numbers)`, called where `updateInputPhonenum(telePhonenum)` is called now. It still runs after the finally block. So if the phone query throws part way, any numbers read before the failure are still offered, and if none were read the dialog gets an empty string. That preserves the current "a failed lookup leaves the field empty" behaviour.

For the chooser I use a plain `android.app.AlertDialog` built with `setItems` and a "取消" negative button. I considered extending `MTanAddContactDialog` or `MTanDialog` to show a list. But those belong to other files, and their callback shape, a map of named fields on positive, doesn't fit a single tap on one of N items. A platform list dialog is the least code, needs no new layout, and stacks naturally above the add dialog. The title is the contact's display name when there is one, otherwise "请选择号码".

The tap handler checks `addContactDialog != null && addContactDialog.isShowing()` again before writing. The add dialog can be dismissed or replaced while the chooser is up, for example by a `MTanNoContactDialog` positive that opens a fresh add dialog. This mirrors the guard the 8001 branch already applies before doing any work. Cancelling the chooser leaves the add dialog's field as it was, which seems right: the user backed out of the choice.

The chooser is kept in a field, `numberChooserDialog`. A second pick while an old chooser lingers first dismisses the old one. onDestroy dismisses it alongside `addContactDialog` and nulls it, for the same reason the existing comment gives: no dialog should be left attached to a destroyed activity's window.

Example one: a contact whose phone rows are "13800000001" then "13800000002". Today the dialog receives "13800000002" and the user never sees the first number. With the new lines the list holds both. Because there are more than one, a chooser titled with the contact's name lists them in provider order. Tapping the first row puts "13800000001" into the field.

Example two: a contact with "13800000001" stored twice, say from a SIM import and a cloud account. Today the dialog receives "13800000001". With the new lines the second row is dropped as a duplicate, the list has one entry, and "13800000001" is filled in directly with no chooser, so behaviour is unchanged. A contact whose only phone row has an empty NUMBER ends up with an empty list and gets "", the same visible result as before.

De-duplication is by exact string. "138 0000 0001" and "13800000001" count as different and both appear. I don't normalise them, because the add dialog and the server currently receive whatever raw string the provider returns. Changing that format is outside this feature and could affect what the server stores.

The `telePhonenum` local stays. It is still the value handed over by the 8002 branch, which reads the phonenum extra. Its comment currently talks about the lookup finding no number or throwing, which no longer applies to it, so I reword it to describe the 8002 case. The onActivityResult javadoc says it fills the number when the dialog is showing; I extend it to mention the chooser for several numbers. The header comment says 8001 "looks up a phone number", and I adjust it the same way. New imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

Nothing changes for callers. The fragment that opens this activity with `setClass` still gets the same screen. The 8002 path, the send button, the add request and all toasts keep their texts and conditions.

A test should pin down the three cases on an instrumented device with seeded contacts: zero numbers gives an empty field, one number fills without a chooser, and two distinct numbers show a chooser whose tap fills the chosen one. It should also check that a duplicated number does not trigger the chooser, and that cancelling the chooser leaves the field untouched.

@@ -2,14 +2,17 @@
  * Shows the emergency alarm screen: a back button, a send button that asks the server to send the
  * alarm SMS, and an add area that opens a dialog for entering an emergency contact number. Both
  * send and add first check for a logged-in user id and route to login when it is blank. The add
- * dialog's number field can be filled from onActivityResult: request 8001 looks up a phone number
- * from a returned contact URI, and request 8002 takes the phonenum extra. Server replies arrive in
+ * dialog's number field can be filled from onActivityResult: request 8001 looks up the phone
+ * numbers of a returned contact URI and lets the user choose when there are several, and request
+ * 8002 takes the phonenum extra. Server replies arrive in
  * PluginHttpListener callbacks and are turned into toasts or follow-up dialogs.
  */
 package com.zallaria.mitan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 import com.zallaria.mitan.util.StringUtils;
 import com.zallaria.mitan.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +52,11 @@
      * showing, and onDestroy dismisses it.
      */
     private MTanAddContactDialog addContactDialog = null;
+    /**
+     * Chooser shown when a picked contact has more than one distinct number; dismissed in
+     * onDestroy together with the add dialog.
+     */
+    private AlertDialog numberChooserDialog = null;
 
 
     @Override
@@ -68,14 +78,15 @@
     }
 
     /**
-     * Fills the add dialog's number only when the result code is RESULT_OK and the dialog is
-     * showing; in other cases with RESULT_OK it shows an empty-number toast, and a cancelled
-     * result is ignored.
+     * Acts only when the result code is RESULT_OK and the add dialog is showing; in other cases
+     * with RESULT_OK it shows an empty-number toast, and a cancelled result is ignored. For 8001
+     * the number is filled in directly unless the contact has several, in which case a chooser
+     * decides which one reaches the dialog.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Starts empty, so if the lookup finds no number or throws, the dialog receives an empty
+        // Starts empty, so a 8002 result without the phonenum extra hands the dialog an empty
         // string.
         String telePhonenum = "";
         if (requestCode == 8001 && resultCode == RESULT_OK) {
@@ -86,18 +97,22 @@
                 Cursor cursor = managedQuery(data.getData(), null, null, null, null);
                 cursor.moveToFirst();
                 Cursor phoneCursor = null;
+                // Distinct non-blank numbers, in the order the provider returns them.
+                List<String> phoneNumbers = new ArrayList<String>();
+                String username = null;
                 try {
-                    String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                    username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
                     //获取联系人电话号码
                     phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    // Each pass overwrites the value, so for a contact with two numbers, say A
-                    // then B, the dialog receives B.
                     while(phoneCursor.moveToNext()){
-                        telePhonenum = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if(StringUtils.isNotBlank(number) && !phoneNumbers.contains(number)){
+                            phoneNumbers.add(number);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,9 +122,9 @@
                     }
                 }
 
-                // Runs after the finally block, so the dialog is updated even when the lookup
-                // threw part way.
-                addContactDialog.updateInputPhonenum(telePhonenum);
+                // Runs after the finally block, so numbers read before a failure are still
+                // offered; none at all gives the dialog an empty string.
+                applyPickedContactNumbers(username, phoneNumbers);
             } else {
                 ToastUtils.showToast(this, "手机号码为空");
             }
@@ -128,6 +143,37 @@
         }
     }
 
+    /**
+     * Hands the numbers of a picked contact to the add dialog: none gives an empty string, one is
+     * filled in directly, and several open a chooser so the user decides which one becomes the
+     * emergency contact. Cancelling the chooser leaves the dialog's field unchanged.
+     */
+    private void applyPickedContactNumbers(String username, List<String> numbers){
+        if(numbers.size() <= 1){
+            addContactDialog.updateInputPhonenum(numbers.isEmpty() ? "" : numbers.get(0));
+            return;
+        }
+
+        if(numberChooserDialog != null){
+            numberChooserDialog.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        numberChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtils.isNotBlank(username) ? username : "请选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The add dialog may have been closed or replaced while the chooser was up.
+                        if(addContactDialog != null && addContactDialog.isShowing()){
+                            addContactDialog.updateInputPhonenum(items[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numberChooserDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -141,6 +187,10 @@
             addContactDialog.dismiss();
         }
         addContactDialog = null;
+        if(numberChooserDialog != null){
+            numberChooserDialog.dismiss();
+        }
+        numberChooserDialog = null;
     }
 
     @Override
